The flow state element always hands its left holder to the node as left and its right holder as right. A caller that wants the two sides the other way round, for example in a right-to-left layout or a mirrored arrangement, has to swap the arguments itself at every call site. That is easy to get wrong and hides the intent. I'd like a simple option on the element to mirror the sides. With it off, behaviour must stay exactly as it is now. Existing constructions must keep compiling, and the element must be seen as changed when the option flips.

Today the element carries nine values and copies them into a `FlowStateNode` in two places. `create()` builds a fresh node from local copies of every field. `update(Node2)` assigns each field onto an existing node. In both places `left` goes to the node's `left` and `right` goes to its `right`, with no way to change that. If the orientation depends on something like layout direction, the caller has to work out which holder is which and pass them crosswise. Every call site that cares then repeats that decision. The element itself never records that a swap happened, so the intent is lost and easy to break.

I want the element to know whether it is mirrored and to apply the swap itself, in one spot. The simplest form is a boolean `mirrored` field next to the others. When it is true, the node receives `right` as its left holder and `left` as its right holder. The element's own `left` and `right` fields keep exactly what the caller passed. Anyone reading the element still sees the caller's values, and the swap exists only where the node is fed.

There is another way to get this: swap the holders once in the constructor and store them already exchanged. That would put surprising values in the public `left` and `right` fields. It would also make two elements that differ only in orientation look alike, except for a flag that has no effect. Resolving the swap at the point of use keeps the fields honest. Two small private helpers, `effectiveLeft()` and `effectiveRight()`, hold that decision. `create()` and `update()` then cannot drift apart.

The node does not need to change. It probably just holds left and right holders and acts on them. Mirroring is purely a matter of which holder goes into which slot, and this file decides that. So the whole feature stays in this file. `FlowStateNode` keeps the same constructor and the same fields.

Compatibility matters because other code builds these elements. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing `false`. Every current construction compiles unchanged and behaves as before. The new constructor sets the nine existing fields exactly as the old one did and then sets `mirrored`.

Equality has to take the flag into account. Otherwise flipping `mirrored` between two passes would compare equal, `update` would probably be skipped, and the node would keep the old orientation. So `equals` gains `other.mirrored == this.mirrored`. For `hashCode` I keep the existing result untouched when `mirrored` is false and mix in a constant only when it is true. Hashes of every element built today stay the same, and mirrored elements still spread apart. One consequence is that an element with A and B mirrored and one with B and A unmirrored feed the node identically yet compare unequal. The worst case there is one redundant `update`, which is harmless. Treating them as equal would make `equals` asymmetric in its field logic, and I don't think it is worth it.

Here are two concrete cases. Take holders A and B, built with the old constructor as `left = A` and `right = B`. Today the node ends up with left A and right B, and that is still the case afterwards, because `mirrored` is false and `hashCode` returns the same `this.mode.hashCode() + result` as before. Now build the same element with `mirrored = true`. The node's `left` becomes B and its `right` becomes A, while the element's `left` field still reads A. Its hash is the unmirrored hash times 31 plus 1231, and it compares unequal to the unmirrored element. If one pass has `mirrored` false and the next has it true, `equals` reports a difference. `update` then writes B into `node.left` and A into `node.right`.

A null holder is an edge case. `left` and `right` may already be null, because `equals` and `hashCode` handle them with null checks. The swap simply moves a null to the other side, which is fine. `pivot` is not part of the mirroring; it stays where it is in both orientations.

Tests should pin down four things. With `mirrored` true, `create()` produces a node whose left and right are swapped. An `update()` that flips the flag swaps an existing node's holders in place. `equals` distinguishes elements that differ only in `mirrored`. An element built through the old constructor keeps the same hash as before.

@@ -11,8 +11,14 @@
     public final Mode mode;
     public final ValueFactory action;
     public final FlowContext context;
+    // When true, the left and right holders are swapped before they reach the node.
+    public final boolean mirrored;
 
     public FlowState(LazyBindings source, PlayerStateHolder left, PlayerStateHolder right, PlayerStateHolder pivot, Policy policy, Limits limits, Mode mode, ValueFactory action, FlowContext context) {
+        this(source, left, right, pivot, policy, limits, mode, action, context, false);
+    }
+
+    public FlowState(LazyBindings source, PlayerStateHolder left, PlayerStateHolder right, PlayerStateHolder pivot, Policy policy, Limits limits, Mode mode, ValueFactory action, FlowContext context, boolean mirrored) {
         this.source = source;
         this.left = left;
         this.right = right;
@@ -22,6 +28,15 @@
         this.mode = mode;
         this.action = action;
         this.context = context;
+        this.mirrored = mirrored;
+    }
+
+    private PlayerStateHolder effectiveLeft() {
+        return this.mirrored ? this.right : this.left;
+    }
+
+    private PlayerStateHolder effectiveRight() {
+        return this.mirrored ? this.left : this.right;
     }
 
     @Override
@@ -29,8 +44,8 @@
         ValueFactory action = this.action;
         FlowContext context = this.context;
         LazyBindings source = this.source;
-        PlayerStateHolder left = this.left;
-        PlayerStateHolder right = this.right;
+        PlayerStateHolder left = effectiveLeft();
+        PlayerStateHolder right = effectiveRight();
         PlayerStateHolder pivot = this.pivot;
         Policy policy = this.policy;
         Limits limits = this.limits;
@@ -42,8 +57,8 @@
     public final void update(Node2 xm) {
         FlowStateNode node = (FlowStateNode) xm;
         node.source = this.source;
-        node.left = this.left;
-        node.right = this.right;
+        node.left = effectiveLeft();
+        node.right = effectiveRight();
         node.pivot = this.pivot;
         node.policy = this.policy;
         node.limits = this.limits;
@@ -62,6 +77,7 @@
                 other.policy.equals(this.policy) &&
                 other.limits.equals(this.limits) &&
                 other.mode == this.mode &&
+                other.mirrored == this.mirrored &&
                 other.action == this.action &&
                 Objects2.areEqual(other.context, this.context)) {
                 return true;
@@ -79,6 +95,7 @@
         result = (this.limits.value.hashCode() + result) * 31;
         result = (this.action.hashCode() + result) * 31;
         result = this.context.hashCode() * 31 + result;
-        return this.mode.hashCode() + result;
+        int hash = this.mode.hashCode() + result;
+        return this.mirrored ? hash * 31 + 1231 : hash;
     }
 }
